The data collection setting can only be decided before the app starts. A value in shared preferences wins over the manifest, yet the class that reads it gives an app no way to store one, so a user's consent choice cannot be kept through it. Apps should be able to turn collection on or off at run time, have that take effect at once and survive a restart, and also withdraw the choice so the manifest, or the default of true, decides again. What is decided at construction must stay the same. Notifying other components is out of scope.

The constructor settles the setting once. It starts from true, lets a stored `firebase_data_collection_default_enabled` value win if the preferences contain it, and otherwise takes the manifest meta-data under the same key. The result goes into the public field `dataCollectionEnabled`. So there are three sources in a clear order, but the strongest one, the stored value, is only ever read here. An app that wants to honour a consent dialog has nothing to call.

There are two workarounds today, and both are poor. Assigning the public field changes this one object and nothing else, so the choice is gone at the next start. Opening the preferences file directly means rebuilding its name from `com.google.firebase.common.prefs:` plus the persistence key, using the right storage context, and knowing the flag's key. Even then the field on the live object keeps its old value. The class already holds `prefs`, so it is the right owner for the write.

I want one operation, `setDataCollectionEnabled`, taking a `Boolean`. True or false is stored, and null drops the stored value. Null matters because false is not the same as having no choice: a stored false keeps overriding the manifest forever, while an absent value hands the decision back. I considered a primitive setter with a separate clearing method, but the setting really has three states, and a single nullable argument describes them with less surface. The comment on the method has to spell out what null means.

After a write the field has to follow. For true and false I could just copy the argument, but for null I need the manifest lookup again, and that logic sits in the constructor. Duplicating it would invite the two copies to drift apart. Instead I give the lookup its own private method, `readDataCollectionEnabled`, which the constructor calls once `context`, `prefs` and `publisher` are assigned, and which the setter calls after every write. The order of the sources and the default of true stay as they are, so construction gives the same answers as before.

Take an app whose manifest says false and whose preferences are empty. Today construction gives false, and setting the field to true by hand lasts only as long as the object; the next construction gives false again. With the setter, passing true stores true and the field becomes true, and a later construction finds the stored value and also gives true. Passing null afterwards drops it, the manifest is consulted, and the field returns to false. If the manifest has no such key, passing false gives false, and passing null then gives true.

For the write I use `apply()` rather than `commit()`. It updates the in-memory preferences immediately, so the re-read that follows sees the new value, and it leaves the disk write to the background, which suits a call made from a click handler on the main thread. The price is that a failed disk write is not reported, which I accept for a setting like this.

Because the field can now change after construction, threads come into play. A consent dialog probably runs on the main thread while other code reads the flag elsewhere, so I make the field volatile; its name, type and visibility stay, and existing reads still compile. The setter is synchronized so that two overlapping calls on one object cannot leave the field disagreeing with what was stored last. Two objects built with the same persistence key share the stored value but not the field, so the other one keeps its earlier answer until it is built anew or set itself. I leave that alone.

The key text would now be needed in six places, reading and writing, and a typo in one of them would quietly break the pairing. I put it in one private constant with exactly the same text, since values already saved on devices and existing manifests depend on it. The class also holds a `publisher`, and telling listeners about a change may be a sensible next step. Which event they would expect still has to be checked, so I keep that out of this work.

A test should pin down that a fresh object with neither source gives true, that a manifest false is honoured, and that storing true over it changes the field at once and is seen by a second object built with the same key. It should then pass null and expect the manifest's false again, with the key no longer in the preferences. A last case should store a value under one persistence key and check that an object with a different key is unaffected.

@@ -2,7 +2,8 @@
  * Works out whether Firebase data collection is on: a value stored in shared preferences wins,
  * then the app manifest meta-data, then true. From API 24 the preferences are kept in
  * device-protected storage, so they can be read before the user unlocks the device. Each
- * persistence key gets its own preferences file.
+ * persistence key gets its own preferences file. The stored value can be set or dropped at run
+ * time, and the flag is then worked out again in the same order.
  */
 package firebase.common;
 
@@ -18,13 +19,17 @@
 import events.EventPublisher;
 
 public class CollectionConfig {
+    // Names the flag both in the preferences and in the manifest meta-data.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final Context context;
 
     public final SharedPreferences prefs;
 
     public final EventPublisher publisher;
 
-    public boolean dataCollectionEnabled;
+    // Volatile, since it can change after construction while other threads read it.
+    public volatile boolean dataCollectionEnabled;
 
     public CollectionConfig(Context context,
                             final String persistenceKey,
@@ -44,11 +49,15 @@
         // Mode 0 is MODE_PRIVATE.
         prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.publisher = publisher;
+        dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    private boolean readDataCollectionEnabled() {
         boolean dataCollectionEnabled = true;
         // The stored flag wins; the true passed to getBoolean is never used, since contains was
         // checked first.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            dataCollectionEnabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(DATA_COLLECTION_KEY)) {
+            dataCollectionEnabled = prefs.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
             try {
                 final PackageManager packageManager = context.getPackageManager();
@@ -58,8 +67,8 @@
                     if (applicationInfo != null) {
                         final Bundle metaData = applicationInfo.metaData;
                         // Without the key, the default of true stays.
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                            dataCollectionEnabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                         }
                     }
                 }
@@ -67,7 +76,24 @@
                 // no op
             }
         }
-        this.dataCollectionEnabled = dataCollectionEnabled;
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Turns data collection on or off and stores the choice, which then wins over the manifest,
+     * also after a restart. Null drops the stored choice, so that the manifest meta-data, or true
+     * without it, decides again.
+     */
+    public synchronized void setDataCollectionEnabled(final Boolean enabled) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_KEY);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_KEY, enabled);
+        }
+        // apply changes the in-memory preferences at once, so the read below sees the new state.
+        editor.apply();
+        dataCollectionEnabled = readDataCollectionEnabled();
     }
 
 
